The three stored timestamps (last open ad, last interstitial, last review request) each spell out the same read and write by hand, and the rule that they read 0 until first set is documented only on the first one. That behaviour should be defined and documented once, so that the three cannot drift apart. Stored keys, defaults and results must stay exactly as they are.

`lastOpenAdShownAtMs`, `lastInterstitialShownAtMs` and `lastReviewRequestAtMs` are the same property three times over. Each getter calls `prefs.getLong` with its key and `0L`, and each setter calls `putLong` with the same key and then `apply()`. The key therefore appears twice per property, and nothing ties the two together: a copied property whose getter is updated but whose setter is not would compile and silently write to another timestamp. The comment on the first property also has to speak for the other two, and one of those sits further down, after the promo and review flags.

What varies between the three is only the key, so that should be all a declaration states. A Kotlin property delegate fits this well. `TimestampPref` takes the key, reads it with the `0L` default in `getValue`, and writes it through `apply()` in `setValue`. A pair of private read and write helpers would be the smaller step, but every property would still need both accessors and would still name its key twice, which is the part most worth removing. I also keep the delegate to `Long` timestamps. A generic version for every value type would need a getter and a putter per type, and flags such as the one behind `markPromoShown` do not fit it anyway, because that method only ever stores true.

The behaviour is the same for any input. With nothing stored, `lastInterstitialShownAtMs` gives 0 today through `prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L)`, and the delegate makes that same call with the key it was given. Assigning 1700000000000 to `lastReviewRequestAtMs` puts that number under `KEY_LAST_REVIEW_REQUEST_AT` today, and `setValue` puts the same number under the same key, so the next read returns 1700000000000 in both cases. The key constants are untouched, so values already saved on a device are still found.

Initialisation order deserves a thought, since the three delegates are created while the object is being constructed. `TimestampPref` only stores its key at that point and touches `prefs` when a property is read or assigned, so creating it reads nothing from the preferences. It has to be an inner class to reach `prefs`. The operator functions need `KProperty` from the standard library, which means one new import but no new dependency. The property names, types and `override var` form stay, and the dependency injection code that calls `new AppPrefImpl(...)` from Java is unaffected because the constructor does not change.

I put the delegate right after its first two uses and move the "reads 0 until first set" remark onto it, where it holds for all three. A test should pin down that each timestamp reads 0 on empty preferences, that it returns the value assigned to it, and that assigning one leaves the other two alone. The last check is the one that would catch a mixed-up key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import app.preferences.AppPreferences
+import kotlin.reflect.KProperty
 
 /** AppPreferences in the shared preferences file "app_pref". */
 class AppPrefImpl(private val context: Context) : AppPreferences {
@@ -39,16 +40,21 @@
       else pm.getInstallerPackageName(context.packageName)
     }.getOrNull()
 
+  override var lastOpenAdShownAtMs: Long by TimestampPref(KEY_LAST_OPEN_AD_SHOWN_AT)
+
+  override var lastInterstitialShownAtMs: Long by TimestampPref(KEY_LAST_INTERSTITIAL_SHOWN_AT)
+
   /**
-   * Reads 0 until first set, and the same holds for the interstitial and review request times.
+   * A time in milliseconds stored under [key]. Reads 0 until first set; each assignment stores the
+   * value it is given.
    */
-  override var lastOpenAdShownAtMs: Long
-    get() = prefs.getLong(KEY_LAST_OPEN_AD_SHOWN_AT, 0L)
-    set(value) = prefs.edit().putLong(KEY_LAST_OPEN_AD_SHOWN_AT, value).apply()
+  private inner class TimestampPref(private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = prefs.getLong(key, 0L)
 
-  override var lastInterstitialShownAtMs: Long
-    get() = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L)
-    set(value) = prefs.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, value).apply()
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+      prefs.edit().putLong(key, value).apply()
+    }
+  }
 
   override fun markPromoShown() {
     prefs.edit().putBoolean(KEY_PROMO_SHOWN, true).apply()
@@ -64,9 +70,7 @@
   override val isReviewRated: Boolean
     get() = prefs.getBoolean(KEY_REVIEW_RATED, false)
 
-  override var lastReviewRequestAtMs: Long
-    get() = prefs.getLong(KEY_LAST_REVIEW_REQUEST_AT, 0L)
-    set(value) = prefs.edit().putLong(KEY_LAST_REVIEW_REQUEST_AT, value).apply()
+  override var lastReviewRequestAtMs: Long by TimestampPref(KEY_LAST_REVIEW_REQUEST_AT)
 
   /**
    * Starts at 0; the setter stores the value it is given, so any counting up is left to the
